The request builders in LoginManager each repeat the same send steps: serialize a map with a fresh Gson, sometimes log the JSON, then post through a new BaseManager; or build empty RequestParams, log the URL and GET. The copies have already drifted. Some log the body and some don't, and the indentation and argument spacing vary. Any change to how a request goes out has to be made in many places. Please fold this into a single path for posting JSON and a single path for logged GETs. Every URL, body, log line and callback must stay exactly as it is today.

Almost every public method in this class does two things. First it builds a relative path. Then it sends the request with a few lines copied from its neighbours. The POST methods customerPostService, resendVerificationCode, verifyPhoneNumber and changeLanguage each create a Gson, call toJson on the params map, log the result under the "param" tag, and call new BaseManager(context).post. The GET methods customerFavoriteRecentGetService, getLocationWithPlaceId and customerFavoriteService each create an empty RequestParams, log the URL under Constant.LOG_ERROR_TAG, and call new BaseManager(context).get. Only the path differs from one copy to the next.

The copies are not quite uniform. updateLocation and updateDeviceToken serialize their maps but never log the body. The others do. Some copies use tabs and some spaces, and the comma spacing in the post calls varies. That is the usual sign of code pasted and then touched by hand. The risk is that the next change to how requests go out, such as a different serializer setup or different logging, reaches some of these methods and misses others.

I want one private helper for JSON posts and one for logged GETs, with each public method reduced to building its path and delegating. The public signatures stay the same, so the activities and utilities that call customerPostService, verifyPhoneNumber, resendVerificationCode, changeLanguage, updateLocation, updateDeviceToken and the favourite and place lookups compile unchanged.

The logging difference must survive. If the post helper always logged, updateLocation would start writing coordinates to the log and updateDeviceToken would start writing the device token. Both are real changes in behaviour, and the task rules them out. If the helper never logged, the sign-on and verification flows would lose their "param" output. So postJson takes a logBody flag. The four methods that log today pass true, and updateLocation and updateDeviceToken pass false. A flag is slightly less tidy than two helpers, but two helpers would repeat the serialize-and-post lines, which is the duplication I am trying to remove.

The helper takes the body as Object. updateLocation and updateDeviceToken build Map<String, Object>, while the other callers pass Map<String, String>. Today every copy already calls Gson's toJson with a single argument, which is the Object overload that works from the runtime class. Routing every map through an Object parameter therefore reaches the same overload and yields the same JSON, including for a null map. I create the Gson inside the helper the way the existing code does, rather than adding a shared instance, because this refactor is about the call path and not the serializer's lifecycle.

The GET helper, getWithUrlLog, builds the empty RequestParams, logs the URL with Constant.LOG_ERROR_TAG, and calls get, in the same order as the current copies. getRefreshToken does not belong here. It passes null instead of an empty RequestParams and logs nothing. Folding it in would change the params argument that BaseManager receives, so it stays as it is. logNotificationClick posts a null body rather than serialized JSON. Sending it through postJson would turn that into the string "null", so it also stays as it is.

Each public method keeps its own path building, including the quirks its comments describe. customerPostService still prefixes "Customers/". verifyPhoneNumber still uses CUSTOMER_SIGNON plus "?Id=". resendVerificationCode still treats url as the base segment and uses lower-case "?id=". customerFavoriteRecentGetService still calls the one-argument URLEncoder.encode and always sends countRecent 10. getLocationWithPlaceId still appends the place id unencoded. changeLanguage still uses value as the whole path. The comments that explain these remain true, since only the send step below them changes. I keep the explanatory comment in changeLanguage next to the delegating call.

Here is a POST example. Today customerPostService(context, "AddMobileNumber", a map with Phone set to "555", listener) logs {"Phone":"555"} under "param" and posts that string to "Customers/AddMobileNumber". Afterwards it builds the same path and calls postJson with logBody true. The helper serializes the same map to the same string, logs it under the same tag, and posts it to the same path with the same listener.

Here is the non-logging case. updateLocation(context, 1.5, 2.5, listener) today builds "Customers/UpdateLocation?id=" followed by the stored id, serializes a map holding Latitude 1.5 and Longitude 2.5, and posts it with no log. Afterwards the same map goes through postJson with logBody false. The URL and body are identical and nothing is logged. The stored-customer dependency the class header warns about is untouched, because the id is still read in updateLocation itself before the helper runs.

Here is a GET example. customerFavoriteRecentGetService with customerId 3 and "Main St" today logs and requests "LocationHelper?customerId=3&excludeAddress=Main+St&countRecent=10" with empty params. Afterwards the same string goes to getWithUrlLog, which logs it under the same tag and requests it with a fresh empty RequestParams. customerFavoriteService with id 3 still produces "FavoriteLocation?customerId=3". In updateDeviceToken, the early return when no customer is stored and the skip for ids of zero or below stay in the public method, so the listener is still never invoked in those cases. Only the final post goes through postJson.

No imports change. Gson, Log, RequestParams, Constant, URLEncoder, Map and HashMap are all still used, either in the helpers or in the public methods. Both helpers are private static, so nothing new becomes visible to other classes.

A test worth writing would capture what reaches BaseManager for each public method and pin the URL and body strings from the examples above. It should check that updateLocation and updateDeviceToken emit no "param" log line while the four logging posts do. It should also check that getRefreshToken still passes null params and that logNotificationClick still posts a null body.

@@ -50,10 +50,7 @@
 	public static void customerPostService(Context context, String url, Map<String, String> params, IRestResponse listener)
 	{
 		url = CUSTOMER_SIGNON + "/" + url;
-		Gson gson = new Gson();
-		String data = gson.toJson(params);
-		Log.e("param", data);
-        new BaseManager(context).post(context, url, data, listener);
+		postJson(context, url, params, true, listener);
 	}
 
     public static void updateLocation(Context context, double latitude, double longitude, IRestResponse listener)
@@ -64,9 +61,7 @@
         Map<String,Object> locationMap=new HashMap<>();
         locationMap.put("Latitude",latitude);
         locationMap.put("Longitude",longitude);
-        Gson gson = new Gson();
-        String data = gson.toJson(locationMap);
-        new BaseManager(context).post(context,url,data,listener);
+        postJson(context, url, locationMap, false, listener);
     }
 	
 	public static void resendVerificationCode(Context context, String url, int customerId, Map<String, String> params, IRestResponse listener)
@@ -74,10 +69,7 @@
 		// Here url is the base segment: "Customers" with id 9 becomes
 		// "Customers/ResendVerificationCode?id=9".
 		url = url + "/" + RESEND_VERIFICATION_CODE + "?id=" + customerId;
-		Gson gson = new Gson();
-		String data = gson.toJson(params);
-		Log.e("param", data);
-        new BaseManager(context).post(context, url, data, listener);
+		postJson(context, url, params, true, listener);
 	}
 	
 	public static void verifyPhoneNumber(Context context, String url, Map<String, String> params, int customerId, IRestResponse listener)
@@ -85,48 +77,36 @@
 		// Unlike resendVerificationCode, url is nested under "Customers/" and the query key is
 		// "Id", so "VerifyCustomer" with id 9 gives "Customers/VerifyCustomer?Id=9".
 		url = CUSTOMER_SIGNON + "/" + url + "?Id=" + customerId;
-		Gson gson = new Gson();
-		String data = gson.toJson(params);
-		Log.e("param", data);
-        new BaseManager(context).post(context, url, data, listener);
+		postJson(context, url, params, true, listener);
 	}
 	
 	public static void customerFavoriteRecentGetService(Context context, int customerId, String address, IRestResponse listener)
 	{
-		RequestParams params = new RequestParams();
 		// The one-argument URLEncoder.encode encodes the address with the platform default
 		// charset. customerId 3 and "Main St" give
 		// "LocationHelper?customerId=3&excludeAddress=Main+St&countRecent=10", and the recent
 		// count is always 10.
 		String url = FAVORITE_RECENT + "?customerId=" + customerId + "&excludeAddress=" + URLEncoder.encode(address) + "&countRecent="+10;
-		Log.e(Constant.LOG_ERROR_TAG, url);
-        new BaseManager(context).get(url, params, listener);
+		getWithUrlLog(context, url, listener);
 	}
 
     public static void getLocationWithPlaceId(Context context, String value, IRestResponse listener) {
-        RequestParams params = new RequestParams();
         // The place id is appended without encoding, so "abc" yields
         // "LocationHelper/GetLocationDataWithPlaceId?placeId=abc".
         String url = FAVORITE_RECENT + LOCATION_PLACE + "?placeId="+value;
-        Log.e(Constant.LOG_ERROR_TAG, url);
-        new BaseManager(context).get(url, params, listener);
+        getWithUrlLog(context, url, listener);
     }
 	
 	public static void customerFavoriteService(Context context, int customerId, IRestResponse listener)
 	{
-		RequestParams params = new RequestParams();
 		String url = ADD_FAVORITE + "?customerId=" + customerId;
-		Log.e(Constant.LOG_ERROR_TAG, url);
-        new BaseManager(context).get(url, params, listener);
+		getWithUrlLog(context, url, listener);
 	}
 	
 	public static void changeLanguage(Context context, String value, Map<String, String> params, IRestResponse listener)
 	{
-		Gson gson = new Gson();
-		String data = gson.toJson(params);
-		Log.e("param", data);
         // value is used as the complete request path.
-        new BaseManager(context).post(context, value, data, listener);
+		postJson(context, value, params, true, listener);
 	}
 
     public static void getRefreshToken(Context context, IRestResponse listener)
@@ -160,7 +140,30 @@
             deviceParams.put("DeviceToken", deviceToken);
 
             String url = "Customers/AddDeviceToken";
-            new BaseManager(context).post(context,url, new Gson().toJson(deviceParams), listener);
+            postJson(context, url, deviceParams, false, listener);
         }
     }
+
+    /**
+     * Serializes body with Gson and posts it to the relative path url. When logBody is true the
+     * JSON is first logged under the "param" tag.
+     */
+    private static void postJson(Context context, String url, Object body, boolean logBody, IRestResponse listener)
+    {
+        String data = new Gson().toJson(body);
+        if (logBody) {
+            Log.e("param", data);
+        }
+        new BaseManager(context).post(context, url, data, listener);
+    }
+
+    /**
+     * Logs url under Constant.LOG_ERROR_TAG, then sends a GET for it with empty RequestParams.
+     */
+    private static void getWithUrlLog(Context context, String url, IRestResponse listener)
+    {
+        RequestParams params = new RequestParams();
+        Log.e(Constant.LOG_ERROR_TAG, url);
+        new BaseManager(context).get(url, params, listener);
+    }
 }
